Search history can only be cleared all at once. Someone who wants to drop one mistyped or private word from the history tags has to wipe every entry, because a long press on a history tag does nothing. Please make a long press on a history tag remove just that word. It should leave the rest of the history in order and keep the stored history in step, so the word does not come back the next time the page opens. Removing the last word should hide the history section, the same as clearing it does.

The history pane is driven by historyWords, a newest-first list that saveSearchHistory updates and writes to the sp_search_history preference as a semicolon-joined string. The delete_history_iv click is the only way to shrink it, and it empties everything. The mHistoryTag listener already has an onTagLongClick callback, but its body is empty. So the place for the gesture exists, and a press there is simply ignored today.

I want a small method beside saveSearchHistory that takes a word, removes it from historyWords, writes the remaining list back in the same semicolon-joined format, and calls refreshHistoryTags. The long-press callback then calls it. Keeping the format identical to saveSearchHistory matters because initSearchPage splits the stored string on semicolons when the page opens. A different shape would break loading. Delegating the view update to refreshHistoryTags means the empty case is free: when the list becomes empty it sets empty tags and hides mHistoryTitleLL and mHistoryTag, which matches what the clear-history click does.

The callback hands over both a position and the tag text. The position looks convenient, but it cannot be trusted. saveSearchHistory moves a word to the front of historyWords and persists it, but nothing rebuilds the tags afterwards. The history tag click itself calls saveSearchHistory. So the tags can show one order while the list holds another. Suppose the tags were built from [a, b, c] and the user taps "c". The list becomes [c, a, b] but the tags still read a, b, c. A later long press on "c" at position 2 would then delete "b". Removing by the text avoids that, since each entry is unique: saveSearchHistory removes a word before it re-inserts it. List.remove(Object) returns whether anything was removed, and I use that result as the guard.

For edge cases, empty tag text is ignored, the same way the tag click ignores it. A word that is no longer in the list is also ignored, and then the preference and the tags are not touched at all. If the list somehow held a duplicate, remove(Object) would drop only the first occurrence. I think that is acceptable, because saveSearchHistory never creates duplicates. The tag text should be the original word the tags were built from. I believe the tag library passes the full text rather than a shortened display text, but that is worth checking. If it did not, the lookup would simply find nothing and leave the history as it is.

There is one visible side effect. Because refreshHistoryTags rebuilds the tags from historyWords, a removal also brings the remaining tags into the list's current order. In the stale case above, after removing "a" the tags read c, b rather than b, c. I consider that a correction, since newest-first is what the list and the preference already hold.

Under the present code, with history [b, a, c] stored as "b;a;c", a long press on "a" changes nothing anywhere. After the change, historyWords becomes [b, c], the preference holds "b;c", and the tags show b and c with the section still visible. With a single entry [x], a long press today does nothing. Afterwards the list is empty, the preference is the empty string, which is the same value the clear-history click writes, and the history title and tag area are hidden.

I am not adding a toast or an analytics event. The existing toast call takes a string resource, and I have none for this. Inventing an event name for the analytics log would be guesswork. The class header and the javadoc on historyWords both describe who writes history through to preferences, and they would no longer be accurate, so I update both to mention single-word removal.

A test should pin several things down. A long press on a middle word leaves the others in their order in both the list and the preference. A long press on the only word stores an empty string and hides the section. A long press with empty text, or with a word that is not in the list, leaves the preference untouched. After an intervening saveSearchHistory that reorders the list, the word that was pressed is the one removed, not whatever sits at its old position.

@@ -6,7 +6,7 @@
  * depend on those objects. The presenter calls back through showBanner, showRecommend and
  * showHotWords, and the fragment reads the presenter's hot-word and suggestion lists. History is
  * kept newest first in historyWords and mirrored to preferences under sp_search_history as one
- * semicolon-joined string.
+ * semicolon-joined string. A long press on a history tag removes just that word from both.
  */
 package com.fenmera.cpc.main.fragment;
 
@@ -102,8 +102,8 @@
     @BindView(R.id.search_worth_hot)
     public SearchZhiDeSouView mSearchZhiDeSouView;
     /**
-     * Newest-first history; saveSearchHistory and the clear-history click both write it through to
-     * preferences.
+     * Newest-first history; saveSearchHistory, removeSearchHistory and the clear-history click all
+     * write it through to preferences.
      */
     public List<String> historyWords;
     /**
@@ -220,6 +220,10 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                // A long press removes just this word. The text is used rather than the position,
+                // because saveSearchHistory reorders historyWords without rebuilding the tags, so
+                // a tag's position can point at a different word in the list.
+                SearchFragment.this.removeSearchHistory(text);
             }
         });
         // Scrolling the hot-word container hides the keyboard.
@@ -364,6 +368,25 @@
             // the list.
             PreferenceHelper.getInstance().putString("sp_search_history", TextUtils.join(";", this.historyWords));
         }
+    }
+
+    /**
+     * Removes a single word from the history, writes the rest through to preferences and rebuilds
+     * the history tags.
+     */
+    public final void removeSearchHistory(String word) {
+        // Empty text or a word that is no longer in the list leaves history, preference and tags
+        // untouched.
+        if (TextUtils.isEmpty(word) || !this.historyWords.remove(word)) {
+            return;
+        }
+        // The remaining words keep their order and are stored in the same semicolon-joined form
+        // that saveSearchHistory writes, so initSearchPage reads them back unchanged. An emptied
+        // list stores "", as the clear-history click does.
+        PreferenceHelper.getInstance().putString("sp_search_history", TextUtils.join(";", this.historyWords));
+        // Rebuilds the tags from the list; removing the last word hides the title row and tag
+        // area.
+        refreshHistoryTags();
     }
 
     /**
